Color strings written as "#FF0000", or as eight digits with a high alpha such as "FFFF0000", currently come out plain white on the market page. Both common notations should give the color they name, still fully opaque, so that a valid color setting is not silently lost.

parseColor hands the whole string to Integer.parseInt with radix 16 and ORs in 0xFF000000. Anything that call rejects lands in an empty catch, and ret keeps its initial 0xFFFFFFFF. Two ordinary ways of writing a color are rejected. A leading "#" is not a hex digit, and an eight-digit value above 7FFFFFFF does not fit a signed int. The second case is uneven as well: "40FF0000" parses and gives 0xFFFF0000, while "80FF0000", the same red with a different alpha, gives white. The strings probably come from configuration data rather than from code, so a white result would be hard to trace back to its notation.

I keep the parsing in this method and widen what it accepts. android.graphics.Color.parseColor looks like the obvious replacement, but it insists on the "#" for hex values and would refuse the bare "FF0000" form that works today. It also keeps the alpha digits, whereas this method promises full alpha. So I drop one optional "#" and parse with Long.parseLong, which has room for all eight digits, then narrow to int and apply the same alpha mask.

The wider type needs an upper bound. "1FF000000" overflows parseInt today and yields white; without a check the narrowing cast would cut off its top digit and turn it into opaque black. Values above FFFFFFFF therefore leave ret alone. A lone "#" leaves an empty string, which parseLong rejects, so the existing catch still produces white. The method comment describes the overflow as expected behavior, so it has to change too.

A test should pin "FF0000", "#FF0000", "80FF0000" and "#FFFF0000" all to 0xFFFF0000; today only the first of these gives that and the other three give 0xFFFFFFFF. It should also hold null, the empty string, "#", "xyz" and "1FF000000" at 0xFFFFFFFF. Three-digit shorthand is not expanded: "F00" stays 0xFF000F00, and "#F00" now gives that same value instead of white.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Parses a hex RGB string and forces full alpha, e.g. "FF0000" gives 0xFFFF0000. Null, empty
-     * or unparsable input returns opaque white 0xFFFFFFFF. An eight-digit value above 7FFFFFFF
-     * overflows parseInt and also falls back to white.
+     * Parses a hex color string, with or without a leading "#", and forces full alpha: "FF0000",
+     * "#FF0000" and "80FF0000" all give 0xFFFF0000. The alpha digits of an eight-digit value are
+     * accepted but not used. Null, empty or unparsable input and values above FFFFFFFF return
+     * opaque white 0xFFFFFFFF.
      */
     private int parseColor(String colorStr) {
         int ret = 0xFFFFFFFF;
         if (colorStr != null && colorStr.length() > 0) {
             try {
-                int color = Integer.parseInt(colorStr, 16);
-                ret = (color | 0xFF000000);
+                String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+                // Parsed as a long because eight digits with a high alpha do not fit a signed int.
+                long color = Long.parseLong(hex, 16);
+                if (color <= 0xFFFFFFFFL) {
+                    ret = ((int) color | 0xFF000000);
+                }
             } catch (Exception e) {
             }
         }
